The trade chart panel does not keep its minute-data subscription in step with its own state. Setting a quote and then resuming leaves two live subscriptions, and setting a quote while the panel is paused starts one in the background. Resuming before any quote is set fails, and a response that arrives late for the previous stock can be drawn with the new one.

We want at most one live subscription, none while paused, and only its responses drawn. A quote set during a pause should load on resume; with no quote, the panel should simply wait.

The panel has two places that start a subscription and three that end one, and they do not agree with each other. setStockData stores the quote, cancels everything and calls requestTrade. onResume calls requestTrade without cancelling first. onPause and onStop only cancel. Nothing records whether the panel is paused or which subscription is the current one, so the outcome depends on the order in which the owner happens to call these methods.

The most ordinary order already goes wrong. Take a stock A: setStockData(A) cancels and subscribes with a count of 1, then onResume subscribes A again through the same dataCallback. Unless StrategyRequester merges equal requests, which still has to be checked, every update then arrives twice and the chart is drawn twice. With the new lines the same two calls go cancel, subscribe, cancel, subscribe, so one subscription for A is left.

The second case is a quote change during a pause. Today, after onPause, setStockData(B) cancels and then immediately subscribes B, so data flows to a panel that is meant to be quiet, and the following onResume adds a second subscription for B on top. With the new lines setStockData(B) stores B, cancels and stops there because paused is true. The next onResume clears the flag and subscribes B once.

The third is onResume with no quote yet. requestTrade reads stockData.setCode straight away, and its comment says that setStockData must come first. That is an awkward rule for a lifecycle method, since the owner of the panel may well be resumed before it knows the stock. I treat the absence of a quote as one more reason not to be subscribed yet: onResume leaves the panel ready, and the later setStockData starts the request. A null passed to setStockData falls under the same rule: it ends the subscription and starts nothing, where today it throws after cancelling.

The last one is subtler. The callback draws response.getMinuteList() together with whatever stockData holds when the response arrives. If a response for A is already on its way when B is set, A's minutes are drawn under B's quote. Whether cancelAllData also stops a response that is already being delivered is decided in StrategyRequester and has to be checked, but the panel should not depend on it. One shared callback object cannot tell the two subscriptions apart, so I give each subscription its own callback and remember the one that is allowed to draw in activeCallback. A callback that finds it is no longer the active one returns without touching the chart.

I considered comparing codes instead, that is, capturing setCode and code and checking them against stockData on arrival. That catches a change from A to B, but not a late response after a pause, and not an old response for A when A is set a second time. Identity of the callback covers all of these with one comparison. I keep drawing with the stockData field and do not capture the quote, because the field seems to belong to the base class and may be refreshed there for the same stock; drawing with the current value is what happens now, and the existing comment says so.

Another option would be to cancel in onResume and change nothing else. That removes the duplicate but leaves the background subscription, the failure without a quote and the late response. Putting all the conditions into one restart method and one end method means that the four public entry points only state what happened, and the rule for when a subscription may exist is written once.

The flag needs care over its starting value. It would be natural to track resumed and subscribe only after onResume, but an owner that calls setStockData and never forwards onResume gets data today and would lose it. So I track paused instead, and it starts as false: a quote set before the first onResume is still subscribed at once. Only a panel that has really gone through onPause or onStop holds back. An owner that pauses the panel and then sets a quote without ever resuming it no longer receives data, which is exactly the outcome being asked for.

Order matters inside the restart. activeCallback has to be assigned before subscribeData is called, because a requester that answers from a cache could call back synchronously, and that first response must not be dropped. In the same way the end method clears activeCallback before it cancels, so anything delivered during the cancel is ignored. I assume that responses come in on the main thread, as they draw directly on a view, so a plain field is probably enough.

Several things stay as they are. The request keeps its count of 1, non-realtime responses are still ignored, and setting the same quote again still cancels and requests afresh, which an owner may be using as a refresh. onResume also restarts even when a subscription is already live. That costs one extra request on first show, as it does now, but it picks up the current stockData without my having to guess whether the live subscription still matches it. The comment that demanded a quote before onResume and the class description both need to state the new rule.

A test should use a fake requester that counts live subscriptions and keeps the callbacks. It should pin down one live subscription after setStockData(A) and onResume, none after onPause followed by setStockData(B), and one for B after the next onResume. It should also check that onResume without a quote subscribes nothing and does not throw, and that a real-time response sent to A's callback after B is set never reaches setData, while one sent to B's callback does.

@@ -1,8 +1,8 @@
 /*
  * Trade chart panel built on the base controller with the trade trend layout and no title. It
  * subscribes to one day of minute data through a StrategyRequester and draws real-time responses
- * with the current quote. setStockData and onResume subscribe, and onPause and onStop cancel all
- * subscriptions.
+ * with the current quote. At most one subscription is live: setStockData and onResume start it
+ * anew, and onPause and onStop end it. A quote set while paused is subscribed on the next onResume.
  */
 package com.talladex.quote.fenshi.widget;
 
@@ -22,6 +22,17 @@
 public class TradeTrendWidget extends BaseTrendWidget {
 
     private StrategyRequester strategyHelper;
+
+    /**
+     * Callback of the live subscription, the only one that may draw; null while there is none.
+     */
+    private ResponseListener activeCallback;
+
+    /**
+     * True from onPause or onStop until the next onResume. It starts as false, so a quote set
+     * before the first onResume is subscribed at once.
+     */
+    private boolean paused;
 
     public TradeTrendWidget(Context context) {
         super(context,R.layout.view_trade_stock_trend);
@@ -53,50 +64,72 @@
 
     }
 
-    private ResponseListener dataCallback = new ResponseListener() {
+    /**
+     * Creates the callback for one subscription. Responses that arrive after that subscription
+     * has ended or been replaced are dropped.
+     */
+    private ResponseListener createDataCallback() {
+        return new ResponseListener() {
 
-        @Override
-        public void onResponse(MarketResponse response) {
-            // Responses that are not real-time are ignored; drawing uses stockData as it is when
-            // the response arrives.
-            if(response.isRealtime()) {
-                getTrendView().setData(stockData, response.getMinuteList());
-
+            @Override
+            public void onResponse(MarketResponse response) {
+                if(this != activeCallback) {
+                    return;
+                }
+                // Responses that are not real-time are ignored; drawing uses stockData as it is
+                // when the response arrives.
+                if(response.isRealtime()) {
+                    getTrendView().setData(stockData, response.getMinuteList());
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Requires stockData, so setStockData must come before onResume.
+     * Ends the live subscription and starts one for the current quote. Nothing is started while
+     * the panel is paused or has no quote; onResume or setStockData then catches up.
      */
-    private void requestTrade() {
+    private void restartSubscription() {
+        endSubscription();
+        if(paused || stockData == null) {
+            return;
+        }
         RequestParams params = new RequestParams(stockData.setCode, stockData.code);
         params.setCount(1);
-        strategyHelper.subscribeData(params, dataCallback);
+        // Set before subscribing, so that an immediate response is not dropped.
+        activeCallback = createDataCallback();
+        strategyHelper.subscribeData(params, activeCallback);
+    }
+
+    private void endSubscription() {
+        activeCallback = null;
+        strategyHelper.cancelAllData();
     }
     @Override
     public void onResume() {
         super.onResume();
-        requestTrade();
+        paused = false;
+        restartSubscription();
 
     }
     @Override
     public void onPause(){
         super.onPause();
-        strategyHelper.cancelAllData();
+        paused = true;
+        endSubscription();
 
     }
     @Override
     public void onStop() {
         super.onStop();
-        strategyHelper.cancelAllData();
+        paused = true;
+        endSubscription();
     }
 
     public void setStockData(StockQuote stockData){
         this.stockData = stockData;
-        // Cancels first so that only the new quote's subscription stays active.
-        strategyHelper.cancelAllData();
-        requestTrade();
+        // The old quote's subscription ends in any case; the new one waits if the panel is paused.
+        restartSubscription();
     }
 
     /**
